Users of this cursor often want the items kept in one storage place: a room, cab, bstack, binder or folder, in any combination. Today the only way to open the cursor is with a finished piece of SQL text, so every caller has to write out the column names and the combination of conditions itself. The cursor should be able to open on a location given as plain values. A part left null means "any", and a part longer than its column is refused as an invalid length. Opening by clause must keep working exactly as it does now.

The cursor opens through a(String), which takes a clause and puts it verbatim after the FROM clause. That is flexible, but it is the only form on offer for opening. The ITEM table has five columns that together say where a thing is kept: ROOMNUMBER, CABNUMBER, BSTACKNUMBER, BINDERNUMBER and FOLDERNUMBER. Asking for what sits in a given place is an obvious question for this table, and the class leaves all the work of phrasing it to the caller.

The cause is in the open path itself. The statement is prepared from selectSql() + whereClause, g() is called, and the query runs straight away. No step between preparing and executing takes a value, so a clause holding a parameter marker has nothing in this method to fill it. A caller therefore has to write its values into the text, know the alias T1 and the quoted column names, and decide where WHERE ends and AND begins.

Take a caller who wants room R12 and bstack B3, whatever the cab, binder and folder. Under the present lines it has to pass a string such as WHERE T1."ROOMNUMBER" = 'R12' AND T1."BSTACKNUMBER" = 'B3' to a(String). If the user also picks a folder, the string needs a third condition, and if the room is cleared, the first condition has to go and the WHERE has to move. That assembly is the same for every screen or job that offers a location search.

With the new operation the caller says openAtLocation("R12", null, "B3", null, null). The class builds WHERE T1."ROOMNUMBER" = ? AND T1."BSTACKNUMBER" = ? and binds R12 to parameter 1 and B3 to parameter 2. The parameter index moves only for parts that are given, and both the clause and the binding walk the same array in the same order and skip the same nulls. That shared order is what keeps markers and values lined up.

I considered a more general form, an open that takes a clause plus an array of values. It would remove the literals, but the caller would still have to know the alias, the column names and the joining of conditions, which is the awkward part here. I also considered five separate methods, one per column, but the useful searches combine columns, and that would not cover them. Five arguments in storage order, from room down to folder, match how the columns stand in the table and cover every combination.

The open path has more in it than the query. It hands the call to b(name, args) when !f() && j() holds, it calls a(false) in a finally block, and it tells e.a which operation finished. Copying all that for a second operation would give two bodies to keep in step. So I move the body into a private openCursor that receives the operation name, the arguments to hand on, the clause and an optional location. a(String) becomes a single call to it with the name open(String), the same one-element argument array as before, and no location, so the text it prepares and the name it reports do not change.

The hand-off needs a matching entry in the by-name dispatch. When a call is passed on through b, only a name and an argument array travel with it, and the work probably comes back later through a(String, Object[]). Names that method does not know go to the superclass, which cannot know a new one. I therefore add a branch that recognises the location operation and calls it with the five arguments cast back to String. The name sits in one constant used both for sending and for matching, so the two cannot drift apart.

The argument array for the hand-off is the location array itself. A String array is a valid Object array, its five entries are in parameter order, and null entries travel as null, so an unspecified cab is still unspecified when the dispatch unpacks it. Nothing in the class writes into that array after it is built.

A null part needs a clear meaning, because these columns can plausibly hold SQL NULL themselves. I read null as "any value", since leaving out parts is the common case in a search. It follows that this operation cannot ask for items whose cab is unset; a caller who wants that still has a(String) and an IS NULL condition. It also follows that five nulls give an empty clause and so select every item, the same as a(String) with a null clause. I write both points in the method comment, because neither is obvious from the signature.

Length is the other edge. A value of more than 10 characters cannot be a legal content of any of the five columns, so a search for it would quietly come back empty. Refusing it is more helpful, and I use INVALID_LENGTH with the lower-case column name, following the convention for updates. For the room ROOM-000012, which has 11 characters, the new operation throws that exception naming roomnumber, while today a hand-written clause with the same value just goes to the database. A value of exactly 10 characters is accepted.

Where that check runs matters. If it ran in the public method before entering openCursor, an exception would escape without a(false) being called, and when the call has been handed on, the cursor would probably stay marked busy. So the clause is built inside the try block, as its first step. Being first also means that a bad location is refused before the connection check and before anything is prepared.

Lower-casing the column name for the message deserves a little care. With a Turkish default locale, BINDERNUMBER would lose its ordinary i and the message would no longer read bindernumber. Passing an English locale explicitly avoids that, and it costs nothing.

The values are bound with java.sql.Types.CHAR, right after g() and directly before executeQuery(). One thing still has to be checked against the target database: whether a short value such as R12 compares equal to a blank-padded CHAR column when it arrives as a parameter. Many databases pad for the comparison, but some drivers treat parameters differently. The resulting result set lands in field b like any other open, so positioned deletes and updates on the rows found should work as they do after a(String).

Tests should pin the clause and the bound values for a few combinations: room only, room and bstack, folder only, all five, and none. They should cover lengths 10 and 11 for at least one column, and confirm that a(false) is called after a refusal. A call made while !f() && j() holds should hand on the new name with five arguments, and feeding the same name and arguments to a(String, Object[]) should open the cursor. For a(String), a test should confirm that the SQL text, the handed-on name and the name reported to e.a are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Runs cursor operations on the ITEM table over JDBC. a(String) and b(String) prepare and run a
  * fixed 17-column SELECT, with a caller's clause added at the end, and keep the result set in
- * field b. The deleteFetched() and updateFetched() commands in a(String, Object[]) then issue
+ * field b. openAtLocation() does the same with a clause built from the storage location columns.
+ * The deleteFetched() and updateFetched() commands in a(String, Object[]) then issue
  * positioned SQL against that result set's cursor name. Before doing any work, every operation
  * checks !f() && j(); when that holds, the call goes to b(name, args) instead. The connection
  * comes from b(). Each statement ends with a(false) in a finally block.
@@ -18,6 +19,19 @@
 import java.sql.SQLException;
 
 public final class ItemCursor6 extends n {
+
+	/**
+	 * Name under which openAtLocation() is handed on and recognised again in a(String, Object[]).
+	 */
+	private static final String OPEN_AT_LOCATION =
+		"openAtLocation(String, String, String, String, String)";
+
+	/**
+	 * The columns that say where an item is kept, in the parameter order of openAtLocation().
+	 */
+	private static final String[] LOCATION_COLUMNS = {
+		"ROOMNUMBER", "CABNUMBER", "BSTACKNUMBER", "BINDERNUMBER", "FOLDERNUMBER"
+	};
 
 	public ItemCursor6() {
 		super();
@@ -318,6 +332,13 @@
 
 				e.c();
 			}
+		} else if (method.equals(OPEN_AT_LOCATION)) {
+			// Opens this cursor on the items at a storage location
+			openAtLocation((String) args[0],
+					(String) args[1],
+					(String) args[2],
+					(String) args[3],
+					(String) args[4]);
 		} else {
 			// Not one of my methods so pass the parameters to super class for processing
 			super.a(method, args);
@@ -387,10 +408,66 @@
 	 * every row is selected. The clause text is appended verbatim after the FROM clause.
 	 */
 	public final void a(String whereClause) throws DAException {
+		openCursor("open(String)", new Object[]{whereClause}, whereClause, null);
+	}
+
+	/**
+	 * Opens this cursor on the items kept at one storage location. A null part matches any value,
+	 * so five nulls select every row. Items whose column is SQL NULL cannot be asked for here; use
+	 * a(String) with an IS NULL condition for that. A part longer than 10 characters is refused
+	 * with INVALID_LENGTH, as in updateFetched().
+	 */
+	public final void openAtLocation(String roomNumber, String cabNumber, String bstackNumber,
+			String binderNumber, String folderNumber) throws DAException {
+		String[] location = {roomNumber, cabNumber, bstackNumber, binderNumber, folderNumber};
+		openCursor(OPEN_AT_LOCATION, location, null, location);
+	}
+
+	/**
+	 * Builds one condition with a parameter marker for each part that is not null. Example: room
+	 * and binder give WHERE T1."ROOMNUMBER" = ? AND T1."BINDERNUMBER" = ?
+	 */
+	private static String locationClause(String[] location) throws DAException {
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < location.length; i++) {
+			if (location[i] != null) {
+				if (location[i].length() > 10) {
+					throw new DAException("INVALID_LENGTH",
+						LOCATION_COLUMNS[i].toLowerCase(java.util.Locale.ENGLISH));
+				}
+				clause.append(clause.length() == 0 ? "WHERE " : " AND ");
+				clause.append("T1.\"").append(LOCATION_COLUMNS[i]).append("\" = ?");
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the parts in the order in which locationClause() wrote their markers.
+	 */
+	private void bindLocation(String[] location) throws SQLException {
+		int count = 1;
+		for (int i = 0; i < location.length; i++) {
+			if (location[i] != null) {
+				a_2.setObject(count++, location[i], java.sql.Types.CHAR);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of both open operations. The operation name and args are what is handed on to
+	 * b(name, args). When a location is given, the clause is built from it.
+	 */
+	private void openCursor(String operation, Object[] args, String whereClause,
+			String[] location) throws DAException {
 		if (!f() && j()) {
-			b("open(String)", new Object[]{whereClause});
+			b(operation, args);
 		} else {
 			try {
+				// Built inside the try block, so that a(false) also runs for a refused location.
+				if (location != null) {
+					whereClause = locationClause(location);
+				}
 				if (b() == null) {
 					throw new DAException("NO_CONNECT_EXIST");
 				}
@@ -403,6 +480,9 @@
 				a_2 = b().d().prepareStatement(
 					selectSql() + whereClause);
 				g();
+				if (location != null) {
+					bindLocation(location);
+				}
 				// This result set is the one whose cursor name deleteFetched() and updateFetched()
 				// use.
 				b = a_2.executeQuery();
@@ -415,7 +495,7 @@
 			} finally {
 				a(false);
 			}
-			e.a("open(String)");
+			e.a(operation);
 		}
 	}
 
